The feedback screen is meant to take at most five photos: the upload only sends img1 to img5. But the selection itself has no cap. Each "add photos" result is appended to what is already there, so two picks of three photos leave six in the list. The sixth is still shown and encoded, then silently left out of the request. An unreadable extra photo can even make the whole submission fail. The selection should never hold more than five photos, and the user should be told when some picks did not fit.

Today `onActivityResult` treats `REQUEST_ADD_PHOTOS` by calling `selectedPhotos.addAll(pickedPhotos)`. Nothing checks how many photos are already selected. For `REQUEST_REPLACE_PHOTOS` it clears the list and then also does a plain `addAll`. The adapter is built with a literal 5 as its last argument, which is probably the picker's per-pick limit. That limit applies to one pick, not to the running total after several appends, so repeated adds can push `selectedPhotos` past five.

The upload shows where the number really matters. The request passes only `img1` to `img5`, taken from the first five entries of `base64`, and anything beyond that is dropped. Yet the encoding loop in `submitFeedback` runs over the whole of `selectedPhotos`.

That has two consequences. First, photos six and up are compressed and Base64-encoded for nothing and are never sent. Second, if one of those extra photos cannot be decoded, `compressImageFromFile` returns null. The loop then throws, sends 400 and returns, so the feedback fails because of a photo that would never have been uploaded anyway.

Take an example with the present lines. The user adds three photos, then adds three more. `selectedPhotos` holds six paths. The adapter is notified and probably shows all six. On submit, six bitmaps are encoded and only the first five go out as `img1` to `img5`. The user gets "反馈提交成功" with no hint that the last photo was dropped. If that sixth file has been deleted in the meantime, the user instead gets "反馈提交失败", and nothing says why.

I want one number for the limit, so I introduce a `MAX_PHOTOS` constant of 5 next to the request codes. I use it in three places: the adapter construction in `onCreate`, the selection logic, and the encoding loop.

I leave the request parameters as they are. The `img1`…`img5` keys with null pairs are a protocol the server relies on. Rewriting them in terms of the constant would invite someone to change the constant and break the upload. The comment above that call stays true.

For the selection, I put one private helper next to `onActivityResult`, called `addPickedPhotos`. It walks the picked paths in order and appends each while `selectedPhotos.size()` is below `MAX_PHOTOS`. It counts the paths that did not fit and shows a toast when that count is above zero.

Both result branches use the helper. In the replace branch the list has just been cleared, so the helper simply keeps the first five of what the picker returned. In the add branch it fills the remaining slots. Order is preserved in both, and the comments that said new picks go after existing ones, or that the picker's result becomes the whole selection, are updated to mention the cap.

I could have rejected the whole pick when it overflows, leaving the selection untouched. Keeping what fits is friendlier, though, and matches how the upload already behaves: earlier photos win.

I could also have trimmed the list only at submit time. That would keep showing the user photos that will never be sent, which is exactly the confusion I am trying to remove. The cap belongs where the list grows.

The toast text follows the file's existing habit of short Chinese messages: "最多只能添加5张图片，已忽略1张" for one overflow. It is built from `MAX_PHOTOS` and the skipped count, so it stays right if the limit changes.

The encoding loop also gets a bound, `Math.min(selectedPhotos.size(), MAX_PHOTOS)`. With the cap in place the list should never exceed five, but the bound is cheap. It keeps a stray sixth entry from failing the upload or wasting work, and the loop's comment says so.

Now the same example with the new lines. Add three photos, then add three more. After the second add, `selectedPhotos` holds five paths and the toast reports one ignored. The adapter is notified as before. On submit, five photos are encoded and sent as `img1` to `img5`, the same set the server received before. What changes is that the user sees the limit, and a broken sixth file can no longer fail the upload.

A replace pick that returns seven paths leaves five selected and reports two ignored. A replace result with no data still clears everything through the untouched `else` branch.

Edge cases are few. A null `pickedPhotos` still skips the add, exactly as before. An empty pick adds nothing and shows no toast. A pick that fits entirely shows no toast, so the common path looks the same as today.

`notifyDataSetChanged` still follows every change to `selectedPhotos`, because the helper is called right before the existing notify calls. The adapter's constructor arguments are unchanged except that the literal 5 becomes `MAX_PHOTOS`, which has the same value. The activity is still started the same way from the about screen and by the test harness, with no new extras.

A test should drive `onActivityResult` twice with `REQUEST_ADD_PHOTOS` and `RESULT_OK`, three paths each time. It should assert that `selectedPhotos` has exactly five entries and that they are the first five paths in order. A second case should feed `REQUEST_REPLACE_PHOTOS` with seven paths and expect the first five. A third case should pass three then two, confirming that an exact fill keeps all of them and raises no toast.

@@ -53,6 +53,12 @@
     public static final int REQUEST_ADD_PHOTOS = 0x01;
     public static final int REQUEST_REPLACE_PHOTOS = 0x02;
 
+    /**
+     * The most photos one feedback can carry; the upload sends them as img1 to img5, so the
+     * selection is never allowed to grow past this.
+     */
+    public static final int MAX_PHOTOS = 5;
+
     @Bind(R.id.et_text)
     EditText mEtText;
     @Bind(R.id.rv_photos)
@@ -116,7 +122,9 @@
                 String url = ApiConfig.Url("feedback/saveFeedback");
                 final List<String> base64 = new ArrayList<>();
                 // Photos are encoded in list order, so img1 is the first photo in selectedPhotos.
-                for (int i = 0; i < selectedPhotos.size(); i++) {
+                // At most MAX_PHOTOS are encoded, since no more than that can be sent.
+                final int photoCount = Math.min(selectedPhotos.size(), MAX_PHOTOS);
+                for (int i = 0; i < photoCount; i++) {
                     try {
                         Bitmap bitmap = Utils.compressImageFromFile(selectedPhotos.get(i));
                         // An unreadable or removed file decodes to null
@@ -197,9 +205,10 @@
             if (data != null) {
                 ArrayList<String> pickedPhotos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // New picks are added after the photos already selected.
+                // New picks are added after the photos already selected, up to MAX_PHOTOS in all;
+                // picks that do not fit are reported to the user.
                 if (pickedPhotos != null)
-                    selectedPhotos.addAll(pickedPhotos);
+                    addPickedPhotos(pickedPhotos);
                 Log.i(TAG, "onActivityResult: " + selectedPhotos);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -208,11 +217,11 @@
             if (data != null) {
                 ArrayList<String> pickedPhotos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // The list is emptied first, so whatever the picker returned becomes the whole
-                // selection; a result with no data clears all photos.
+                // The list is emptied first, so the first MAX_PHOTOS of whatever the picker
+                // returned become the whole selection; a result with no data clears all photos.
                 selectedPhotos.clear();
                 if (pickedPhotos!=null)
-                selectedPhotos.addAll(pickedPhotos);
+                addPickedPhotos(pickedPhotos);
 
                 Log.i(TAG, "onActivityResult: " + selectedPhotos);
                 photoAdapter.notifyDataSetChanged();
@@ -223,11 +232,31 @@
         }
     }
 
+    /**
+     * Appends picked photos to selectedPhotos in order until it holds MAX_PHOTOS, and tells the
+     * user how many picks were left out. The caller notifies photoAdapter afterwards.
+     */
+    private void addPickedPhotos(final List<String> pickedPhotos) {
+        int skipped = 0;
+        for (String path : pickedPhotos) {
+            if (selectedPhotos.size() < MAX_PHOTOS) {
+                selectedPhotos.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(FeedbackActivity.this,
+                    "最多只能添加" + MAX_PHOTOS + "张图片，已忽略" + skipped + "张",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        photoAdapter = new PhotoAttachmentAdapter(this, selectedPhotos, new String[0], 5);
+        photoAdapter = new PhotoAttachmentAdapter(this, selectedPhotos, new String[0], MAX_PHOTOS);
         // Photos are laid out in six columns, filling row by row downward.
         mRvPhotos.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
         mRvPhotos.setAdapter(photoAdapter);
